A strategy request promises its callback exactly one answer, but that only holds when events arrive one after another. If a real result and the timeout come in together, the callback can run twice, or the later one can fail on a callback that is already cleared. A callback that throws leaves the request open, so the timeout answers it again. An answer that arrives very early leaves the timeout pending on a finished request. We want one answer at most, and a full clean-up after it, whatever the timing and even when the callback fails.

I start from what the request promises: one query goes out, one answer comes back to the callback, and then everything is released. The header comment puts that promise on the destroyed flag, saying that it makes later answers return without effect. That is true only once destroy has run. In respond the flag is read at the top and set at the very end, inside destroy, after the callback has been executed. Everything between those two points is open to a second answer.

The first failure is plain overlap. Say a real result with a context for two legs arrives on one thread while the timeout fires on another. Both call respond, both read destroyed as false, and both go on. The result thread executes the callback with whatever buildResults returns, probably two leg results, and the timeout thread executes the same callback with an array of one result that holds only the empty message. Whoever listens sees good numbers and then, perhaps, a blank.

The second failure is the same overlap with a slightly different interleaving. The result thread finishes and runs destroy, which sets queryCallback to null, while the timeout thread has passed the flag check but has not reached queryCallback.execute. The timeout thread then dereferences null and throws. An owner who calls destroy from a third thread at that moment can cause the same thing, with no second answer involved at all.

The third failure needs no concurrency. In respond, destroy is an ordinary statement after execute, so a callback that throws skips it. The request stays open, its timeout stays scheduled, and the contract stays subscribed. When the timeout fires, FakeTickTask sees a destroyed flag that is still false and hands the listener an empty result, which probably comes back through respond with a null context. The callback is then called a second time, for a request it has already been answered on.

The fourth is in the constructor. The query is sent first and the timeout is scheduled on the next statement. If the service answers before that statement completes, destroy finds scheduler null, cancels nothing, and the constructor then stores a live timeout on a request that is already finished. It does no harm to the callback, because the flag is set by then, but the task holds the request until it fires. The scheduler field is also a plain one, written by the constructing thread and read by the answering one, with nothing to guarantee that the write is seen.

The root of the first three is that being allowed to answer and being destroyed are treated as one state. They are different moments: the right to answer must be taken before the callback runs, while destroyed should still turn true afterwards, as it does now. The natural token for that right is the callback itself. If it sits in an AtomicReference and respond takes it with getAndSet( null), exactly one caller gets a non-null value, and that caller alone may execute it. No thread can dereference a cleared callback either, because each works on its own local variable.

I consider simply calling destroy before execute, since its compareAndSet already picks one winner. But respond could not tell whether its own call won, and a callback that asks isDestroyed would suddenly see true while it is being served. A synchronized respond and destroy would work for the races, but it would hold a lock while foreign callback code runs, which invites deadlocks with whatever locks that code takes. A second boolean flag beside the callback would do, yet it leaves the nullable field to be kept in step with it. Claiming the callback covers both needs with one value.

The order inside respond matters. I build the results before claiming the callback, in a small buildAnswer method that covers both the null context and the ordinary one. If buildResults throws, nothing has been claimed, the request is still open, and the timeout can still deliver its empty answer, which is what happens today. Claiming first would turn such a failure into silence. The price is that a losing answer may build results that nobody receives. I take buildResults to be free of lasting side effects, which is probably so but has to be checked.

The dialogs for a restricted or limited context move behind the claim, so that an answer which loses the race does not queue them for results that were never delivered. They are still queued before the callback executes. The one visible shift is that they no longer appear when buildResults itself throws, because it now runs before them. That seems right to me: a dialog about an answer belongs with an answer that goes out.

After the claim, the dialogs and the callback run in a try block whose finally calls destroy. The exception still reaches the caller of respond as it does now, so I hide no failure. A callback that calls destroy on its own request is fine too, since the destroy in the finally then fails its compareAndSet and returns. In destroy I clear the callback right after that compareAndSet, ahead of the cancelling and unsubscribing, so that an answer which has not yet claimed it finds nothing. An answer that has already claimed it completes, because by then it has begun.

For the timeout I keep the present order, sending first and scheduling second, and make the late store safe instead. Scheduling first would shrink the window, but a send that throws would leave a timeout behind. With the scheduler in an AtomicReference, startTimeout stores the new task and then looks at the destroyed flag, while destroy sets the flag and then takes the task out. Whichever comes first, at least one side sees the other's write and cancels. Because cancelTimeout uses getAndSet, the task is cancelled only once.

Running the examples again under the new code: with the overlapping result and timeout, the first getAndSet returns the callback and the other returns null, so the callback runs once and the loser returns quietly. With the throwing callback, the request is destroyed as the exception leaves, and the later timeout finds the flag set. With an answer that arrives inside requestStrategy, destroy runs with no timeout stored, and startTimeout then stores one, reads destroyed as true and cancels it at once.

Nothing changes for code that uses the request. The constructor still takes a plain Callback, and the statements in buildAnswer still give a null context a single result holding only the message. FakeTickTask and the query listener read the destroyed flag and pass answers on through the static accessors, and the flag keeps its meaning for them. The header comment does need new wording, because the flag is no longer what keeps a second answer out.

Tests should pin the timing cases rather than the happy path alone. One releases two respondFor calls from a latch and counts a single execution with no exception. One uses a callback that throws, then answers again and expects one call and a destroyed request. One calls destroy from within the callback. One uses a service that answers inside requestStrategy and checks that the timeout ends up cancelled. A last one lets buildResults throw and checks that an empty answer afterwards still reaches the callback.

@@ -2,12 +2,14 @@
  * Sends one strategy query for a leg and delivers one answer to a callback. The constructor builds
  * the query, sends it with a listener and schedules a timeout task. The listener, the timeout task
  * and the per-leg callbacks all come back through respond, which passes results to the callback
- * and then destroys the request. The atomic destroyed flag makes destroy run only once, and it
- * makes later answers return without effect, such as a timeout that follows a real result.
+ * and then destroys the request. An answer must first claim the callback, which only one can do,
+ * so answers that come later or at the same time return without effect, such as a timeout that
+ * meets a real result. The atomic destroyed flag makes destroy run only once.
  */
 package feature.probabilitylab.model;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import feature.probabilitylab.calc.OptionPdf;
 import feature.probabilitylab.calc.StrategyQuery;
@@ -43,9 +45,10 @@
     private final StrategyListener listener;
     
     /**
-     * Cleared by destroy; respond checks the destroyed flag first, so it is not called after that.
-     */
-    private Callback<StrategyLegResult[]> queryCallback;
+     * Holds the callback until an answer claims it or destroy clears it. Only the answer that
+     * takes it out may call it, so it never runs twice.
+     */
+    private final AtomicReference<Callback<StrategyLegResult[]>> queryCallback;
     
     private final QueryData queryData;
     
@@ -53,7 +56,11 @@
     
     private final SubscriptionKey key = new ClassSubscriptionKey( Leg.class);
     
-    private Scheduler scheduler;
+    /**
+     * The pending timeout, or null. The constructor may store it while an early answer is already
+     * destroying the request on another thread.
+     */
+    private final AtomicReference<Scheduler> scheduler = new AtomicReference<Scheduler>();
     
     private final boolean realtime;
     
@@ -104,7 +111,7 @@
         this.legCount = legCnt;
         this.realtime = realtime;
         this.snapshot = snapshot;
-        this.queryCallback = queryCallback;
+        this.queryCallback = new AtomicReference<Callback<StrategyLegResult[]>>( queryCallback);
         this.queryText = query;
         this.positions = positions;
         
@@ -132,9 +139,7 @@
             
             ErrorLog.log(pfText, sb.toString());
             leg.getContract().getServices().getPdfService().requestStrategy( sb.toString(), listener);
-            // Scheduled after the query is sent; if no result arrives within timeoutMs, the task
-            // gives the listener an empty result.
-            scheduler = Scheduler.schedule( timeoutMs, new FakeTickTask( this) );    
+            startTimeout();
         } else {
         	if( !needEngineRequest) {
 	        	ErrorLog.error("PDF context has been cleared");
@@ -155,33 +160,68 @@
         return new QueryData( leg.getQueryModel(), UserOptionPdf.from( leg.getUserOptionPdf() ), sb.toString());
     }
 
+    /**
+     * Schedules the timeout after the query is sent; if no result arrives within timeoutMs, the
+     * task gives the listener an empty result.
+     */
+    private void startTimeout() {
+        scheduler.set( Scheduler.schedule( timeoutMs, new FakeTickTask( this) ) );
+        // The answer may have come before the timeout was stored, and then destroy had nothing to
+        // cancel.
+        if( destroyed.get() ) {
+            cancelTimeout();
+        }
+    }
+
+    private void cancelTimeout() {
+        Scheduler pending = scheduler.getAndSet( null);
+        if( pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Gives the callback its only answer and then destroys the request, also when the callback
+     * throws.
+     */
     private void respond( PdfQueryContext context, PdfMessage message){
 	    if( destroyed.get() ) {
 	        return;
 	    } 
 	    
-	    // Without a context, such as after a timeout or a result with no legs, the callback gets a
-	    // single result that holds only the message.
-	    if( context == null ) {
-	        StrategyLegResult [] services = new StrategyLegResult[1];
-	        services[0] = new StrategyLegResult( message );
-	        queryCallback.execute( services);
-	        destroy();
+	    // Built before the callback is claimed: if this throws, the request stays open and the
+	    // timeout can still answer.
+	    StrategyLegResult[] answer = buildAnswer( context, message);
+	    
+	    Callback<StrategyLegResult[]> callback = queryCallback.getAndSet( null);
+	    if( callback == null ) {
+	        // Another answer or destroy was faster.
 	        return;
 	    }
 	    
-	    // The dialogs are queued through invokeLater, and the results still go out right away
-	    // below.
-	    if( context.isRestricted() || context.isLimited() ){
-	    	ErrorLog.invokeLater( new PdfCompletionTask( this, context) );
+	    try {
+	        // The dialogs are queued through invokeLater, and the results still go out right away
+	        // below.
+	        if( context != null && ( context.isRestricted() || context.isLimited() ) ){
+	            ErrorLog.invokeLater( new PdfCompletionTask( this, context) );
+	        }
+	        callback.execute( answer );
+	    } finally {
+	        destroy();
 	    }
-	    
-	    StrategyLegResult[] result = context.buildResults( message, queryData);
-        queryCallback.execute( result );
-        // Destroying after every answer makes this the only delivery.
-        destroy();
 	}
 	
+    /**
+     * Without a context, such as after a timeout or a result with no legs, the answer is a single
+     * result that holds only the message.
+     */
+    private StrategyLegResult[] buildAnswer( PdfQueryContext context, PdfMessage message) {
+        if( context == null ) {
+            return new StrategyLegResult[] { new StrategyLegResult( message ) };
+        }
+        return context.buildResults( message, queryData);
+    }
+
     @Override
     public void destroy() {
         // compareAndSet lets only the first caller go on, so cancelling and unsubscribing happen
@@ -189,13 +229,11 @@
         if( !destroyed.compareAndSet( false, true) ){
             return;
         }
-        if( scheduler != null) {
-            scheduler.cancel();
-            scheduler = null;
-        }
+        // Cleared first, so that an answer that has not claimed the callback yet finds nothing.
+        queryCallback.set( null);
+        cancelTimeout();
         leg.getContract().getServices().getPdfService().cancelStrategy(listener);
         leg.getContract().unsubscribe(key);
-        queryCallback = null;
     }
     
     /**
